The launch and tap helpers in the main activity tests can report the wrong screen. If a tap starts nothing, the test dies with a bare NullPointerException instead of an assertion that names the button. If an earlier screen is still waiting to be read, the next tap reads that one and can pass although the tap itself opened nothing. The launch helper throws away whatever was started first without checking that it is Restore. The free-content test builds its contents screen from an intent it never checks. Each of these should fail clearly, naming the button or screen involved.

Today `tap` clicks the view, then calls `getNextStartedActivity()` and immediately dereferences the component. Its own comment admits that a tap which starts nothing ends in a NullPointerException. Every caller does compare the result with `assertEquals`, but that comparison never runs in this case. The report is an error pointing into the helper rather than a failed assertion saying which button did nothing.

The quieter problem is stale entries. `tap` reads "the next started activity", not "the activity this tap started". Suppose an earlier step left an intent unread. A tap that opens nothing then returns that old intent's class name. In the first test the loop expects `SettingActivity` for every button. If button 1 started two settings screens and button 2 started none, both iterations would still see `SettingActivity` and pass. Robolectric probably keeps one started-activity queue for the whole test, not one per activity, so anything another activity started could also leak into a later tap on `main`. Nothing in `tap` checks for that before or after the click.

`launch()` has the same blind spot from the other side. It discards the first started activity and assumes that is Restore. If MainActivity one day opens something else first, or something was queued before the launch, that intent disappears without a trace. The Restore screen then stays in the queue and the first `tap` returns Restore. The test fails, but the message points at the wrong step. Launch should only accept Restore or nothing. Nothing is a real case, because the comment says Restore comes "on first launch" and the purchase tests call `launch()` more than once. After that, the queue should be empty.

The free-content test does its own click and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(ContentsAcitivity.class, ...)`. It never checks that the intent names `ContentsAcitivity`. A null intent or a settings intent would still produce a contents screen, and the failure would surface later as a puzzling URL mismatch. The same goes for the first test's direct read of the Restore intent: if Restore is missing, that line throws a NullPointerException rather than stating what was expected.

I will pull the tap logic into one helper that returns the started `Intent`. First it asserts the queue is empty, so no stale entry can be mistaken for this tap. Then it clicks, asserts that something was started, and asserts that nothing else was. `tap` becomes a thin wrapper that names the class from that intent, so its signature and the value it returns for a working tap stay the same. The free-content test uses the same helper and then asserts that the class is `ContentsAcitivity` before building the screen. Failure messages carry the button's resource entry name from `getResources().getResourceEntryName(buttonId)`, which reads far better than a raw id number.

The emptiness check needs a small helper of its own, used by both `launch()` and the tap helper. It calls `getNextStartedActivity()` once and `assertNull`s the result. JUnit's `assertNull` already prints the unexpected object, so the leftover intent shows in the message without building the text by hand. Reading the entry consumes it, but that only happens on the path that fails anyway.

I considered draining the queue before each tap instead of asserting that it is empty. Draining would hide exactly the leftovers I want to catch, and it would loosen the current behaviour, not sharpen it. I also considered leaving `launch()` alone and only guarding `tap`. The tap pre-check would then fire on Restore in the odd cases, with a message about a button when the real cause is the launch, so launch deserves its own precise message.

There is one behaviour change a caller could notice. `launch()` now fails if the launch opens a screen other than Restore, or more than one, or if something was already queued when it ran. Today all of these are silently absorbed. Both tests here call `launch()` right after saving through `SettingActivity`, so saving is assumed to start nothing. Those tests already depend on that: an extra intent there would push Restore into the first `tap` and fail today. The purchase tests' repeated launches still need checking against the stricter rule, but a Restore or an empty queue passes exactly as before. The stricter rule is the purpose here, so I accept that risk.

Two concrete cases. Tapping `main_btn_1` when the activity opens nothing currently ends in a NullPointerException inside `tap`. With the change it fails with "tapping main_btn_1 started nothing". Now suppose a settings intent is still queued and `main_btn_2` starts nothing. Today `tap(main, R.id.main_btn_2)` returns `SettingActivity`'s class name and the loop passes. With the change the pre-check fails with "a screen was still unread before tapping main_btn_2", and the stale intent shows in the message.

The additions need `android.content.Intent` and the static `assertNotNull` and `assertNull` imports. I will also rewrite the comments on `launch()` and `tap` that describe discarding without checking and the NullPointerException path, since both become false. Every assertion the tests already make stays in place; only new checks are added ahead of them.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,21 +37,47 @@
 public class MainActivityTest {
 
 	/**
-	 * Starts MainActivity and discards the first activity it started, the Restore screen a first
-	 * launch opens, so the next read sees only what a tap starts.
+	 * Starts MainActivity and discards the Restore screen a first launch opens, so the next read
+	 * sees only what a tap starts. A launch that opens nothing is accepted, but a launch that opens
+	 * any other screen, or more than one, fails here instead of being silently swallowed.
 	 */
 	static MainActivity launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).getNextStartedActivity(); // Restore, on first launch
+		Intent first = shadowOf(main).getNextStartedActivity();
+		if (first != null) { // Restore, on first launch
+			assertEquals("launch opened an unexpected screen", Restore.class.getName(),
+					first.getComponent().getClassName());
+		}
+		assertNothingStarted(main, "launch opened more than one screen");
 		return main;
 	}
 
-	/** Taps the button and names the activity it starts. */
+	/**
+	 * Fails unless no started activity is waiting to be read. A leftover entry would otherwise be
+	 * read by the next tap as if that tap had started it.
+	 */
+	static void assertNothingStarted(Activity activity, String message) {
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the button and returns the one activity the tap started. Fails with a message naming the
+	 * button if the tap started nothing, if it started more than one activity, or if an earlier
+	 * activity was still waiting to be read when the tap began.
+	 */
+	static Intent startedBy(Activity activity, int buttonId) {
+		String button = activity.getResources().getResourceEntryName(buttonId);
+		assertNothingStarted(activity, "a screen was still unread before tapping " + button);
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + button + " started nothing", started);
+		assertNothingStarted(activity, "tapping " + button + " started more than one screen");
+		return started;
+	}
+
+	/** Taps the button and names the one activity it starts. */
 	static String tap(Activity activity, int buttonId) {
-		activity.findViewById(buttonId).performClick();
-		// If the tap started nothing, this throws NullPointerException, so every use of tap also
-		// checks that something opened.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedBy(activity, buttonId).getComponent().getClassName();
 	}
 
 	/**
@@ -69,7 +98,9 @@
 	public void launchOpensRestoreAndSendsEveryButtonToSettingsWithoutInfo() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The restore flag is unset in a fresh test, so the launch opens Restore first.
-		assertEquals(Restore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent restore = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a first launch must open Restore", restore);
+		assertEquals(Restore.class.getName(), restore.getComponent().getClassName());
 		// With no own info saved, every listed button must lead to SettingActivity.
 		for (int id : new int[] { R.id.main_btn_1, R.id.main_btn_2, R.id.main_btn_3, R.id.main_btn_4,
 				R.id.main_btn_5, R.id.main_btn_6, R.id.main_btn_8 }) {
@@ -117,11 +148,12 @@
 		// Own info is saved before the launch, so button 1 opens contents rather than settings.
 		enter(Robolectric.buildActivity(SettingActivity.class).setup().get(), "홍길동", "19900101");
 		MainActivity main = launch();
-		main.findViewById(R.id.main_btn_1).performClick();
 		// The contents activity is built from the intent that MainActivity started, as the system
-		// would build it.
-		ContentsAcitivity contents = Robolectric
-				.buildActivity(ContentsAcitivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// would build it. The intent must name ContentsAcitivity, or the screen built here would not
+		// be the one the tap opens.
+		Intent opened = startedBy(main, R.id.main_btn_1);
+		assertEquals(ContentsAcitivity.class.getName(), opened.getComponent().getClassName());
+		ContentsAcitivity contents = Robolectric.buildActivity(ContentsAcitivity.class, opened).setup().get();
 
 		assertEquals("오늘의 운세", ((TextView) contents.findViewById(R.id.navi_title)).getText().toString());
 		String url = shadowOf((WebView) contents.findViewById(R.id.contents_webview)).getLastLoadedUrl();
